The text watcher only converts text for boxed field types such as Integer or Boolean. A model field declared with a primitive type, such as int, long, float, double or boolean, falls through to the raw-String branch, so every change is logged as a failure and the field never updates. Primitive fields should be converted the same way as their boxed counterparts.

Inside the watcher's onTextChanged, the conversion is a switch on field.getType().getName(). It only lists boxed class names: "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double", "java.lang.Boolean", plus String and Date. The getName of a primitive class is just its keyword, such as "int" or "boolean". So a primitive field never matches a case and lands in the default branch. There, field.set(object, text) tries to store a String into an int slot. Field.set throws IllegalArgumentException, the default branch logs the "尝试将值：… 失败！" message and returns, and the field keeps its old value. The comment above the switch already says as much. It is a gap rather than a choice: a plain POJO with an int quantity or a boolean flag cannot be bound at all.

The smallest fix is to add a primitive label beside each boxed label, so both fall into one branch: "int" with Integer, "long" with Long, "float" with Float, "double" with Double, "boolean" with Boolean. The parse calls already return values that box to the right wrapper. Field.set unwraps a wrapper into a primitive field of the matching type, so the branch bodies stay the same. I could instead map the primitive to its wrapper with a lookup table before the switch, or use field.setInt and its siblings. Both mean more code and a second way of writing, when a shared case label is enough and keeps the switch readable.

Edge cases follow from the shared branches. Empty or partial text such as "-" still makes Integer.parseInt throw NumberFormatException, which the outer catch prints. The primitive field keeps its last value, the same as the boxed one, so the comment on the Integer case stays true. A primitive boolean gets false for any text other than "true" in any case, as the Boolean branch already does. Char, short and byte are left out. They are rare in these models and still reach the default branch and its failure log. I rewrite the comment above the switch to say which primitives are covered now and which still fall through. Array fields, Date handling and the default branch do not change. The existing callers bind to fields like "Title", "Remark" and "Value", which are probably String or Date and keep working as before.

For an example, take an object with a public int field Count and a view whose text becomes "12". Today the switch matches no case, the default branch fails with IllegalArgumentException, the failure is logged and Count keeps its old value. With the new labels, "int" matches the Integer branch, Integer.parseInt gives 12, Field.set unboxes it, Count becomes 12 and the success message is logged. A public boolean field Done with text "TRUE" goes from a logged failure to true.

A test should bind a view to an object with one field of each listed primitive type and set the text. It should check that "12" reaches an int as 12 and "1.5" reaches a double as 1.5, that "TRUE" and "no" give true and false for a boolean, and that empty text leaves an int unchanged. A short field should still log the failure and stay unchanged.

@@ -73,10 +73,12 @@
                             Field field = object.getClass().getField(fieldName);
                             // Array fields are ignored without logging.
                             if (!field.getType().isArray()) {
-                                // Only boxed class names are listed, so a primitive field, whose
-                                // type name is for example "int", is handled by the default
-                                // branch.
+                                // Primitive names such as "int" share the branch of their boxed
+                                // class, so an int field and an Integer field are parsed alike.
+                                // Other primitives (char, short, byte) are still handled by the
+                                // default branch, where Field.set rejects the String.
                                 switch (field.getType().getName()) {
+                                    case "int":
                                     case "java.lang.Integer":
                                         // Each change reparses the full text. Partial input such
                                         // as "-", or an empty view, throws NumberFormatException,
@@ -84,18 +86,22 @@
                                         // last value; text "12" stores 12.
                                         field.set(object, Integer.parseInt(text));
                                         break;
+                                    case "long":
                                     case "java.lang.Long":
                                         field.set(object, Long.parseLong(text));
                                         break;
+                                    case "float":
                                     case "java.lang.Float":
                                         field.set(object, Float.parseFloat(text));
                                         break;
+                                    case "double":
                                     case "java.lang.Double":
                                         field.set(object, Double.parseDouble(text));
                                         break;
                                     case "java.lang.String":
                                         field.set(object, text);
                                         break;
+                                    case "boolean":
                                     case "java.lang.Boolean":
                                         // parseBoolean accepts "true" in any letter case; every
                                         // other text, including empty, gives false.
